A problem record can collect development component nodes, but it cannot let go of one again. The checked-out-toplevel and synched sets can only be emptied whole. The local set cannot be emptied at all, and clearLocalDC puts the node it is given into the set instead of taking it out. We want to withdraw a single node from any one category or from the whole problem, learn whether it was there, empty the local set like the other two, and ask whether any node remains. Otherwise a problem keeps counting components that no longer belong to it.

The record keeps three sets, and the operations on them are uneven. clearCheckedOutToplevelDC and clearSynchedDC take no argument and empty their set. clearLocalDC takes a node, which suggests that it removes that one node, but its body is m_localDCs.add(dc), the same statement as in addLocalDC. So the local category can only grow, and the other two can only be kept whole or thrown away whole.

This matters because the counts drive decisions. CompartmentEvaluator tests whether countLocalDCs or countSynchedDCs is above zero before it acts on a problem, and ConfigDeltaEvaluator tests countSynchedDCs in the same way. If an evaluator finds that a component was filed too early, it has no direct way to correct the record. For a local component, the method whose name promises the correction leaves the count just as it was.

Take a problem whose local set holds nodes A and B. Today clearLocalDC(A) adds A again, the set swallows the duplicate, and countLocalDCs stays at 2. With a third node C that was never local, clearLocalDC(C) raises the count to 3. After the change, clearLocalDC(A) returns true and the count is 1. Starting again from A and B, clearLocalDC(C) returns false and the count stays at 2.

I keep the clear prefix and give each category the same pair: a form without arguments that empties the set, and a form with a node that takes out only that node. The existing names already point to this scheme, with two categories holding one half and the local one holding a broken version of the other. A separate family of remove methods would leave clearLocalDC(dc) either still wrong or doubling one of them. Making clearLocalDC ignore its argument and empty everything would be worse, since a caller passing one node would lose all the others.

The single-node forms return the boolean that Set.remove already supplies. It costs nothing, and it lets a caller tell a real withdrawal from one that found nothing. For clearLocalDC(dc) the return type goes from void to boolean, which any call written as a statement still compiles against. What does change for such a call is the effect: the node leaves the set where it used to enter it. I know of no evaluator that relies on the present effect, but a search of the package for clearLocalDC is worth doing before this goes in.

The same node can sit in more than one category, because nothing in the add methods checks the other sets. Withdrawing a component from the problem altogether therefore means touching all three, and I would rather have that in one method here than have each evaluator remember the full list. clearDC does this through the three single-node forms and combines their results with the |= operator. That operator always evaluates its right-hand side, whereas a chain of || would stop at the first set that contained the node and leave it standing in the rest.

Suppose A is both local and synched, and B is synched only. clearDC(A) returns true, the local count drops from 1 to 0 and the synched count from 2 to 1. A second clearDC(A) returns false and changes nothing. With the short-circuiting form, the first call would have left A in the synched set, and that is exactly the mistake a test should catch.

Once nodes can be withdrawn, a problem can end up with none left, and the caller needs to know whether it is still worth reporting. hasDCs answers that from the three existing counts. I leave it at package level with the other operations that the evaluators use while building a problem, because the public interface is a contract for consumers and this need does not reach them. The existing two-count conditions in CompartmentEvaluator stay as they are, since they deliberately leave out the checked-out category and hasDCs includes it.

One side effect deserves attention. CompartmentEvaluator passes the result of _getSynchedDCs on to planRemoveSourceState, and that is probably the live set rather than a copy. A node withdrawn before that call is then absent from the planning, which is what one would want. A withdrawal while someone iterates over that set would fail the way any concurrent change to a HashSet does, and the same already holds for clearSynchedDC without arguments. Matching follows the equality of the nodes, just as adding does, so the two directions agree on what counts as the same component.

Tests should pin down clearLocalDC most firmly: removing a present node lowers the count by one, removing an absent one leaves it alone and returns false, and the form without arguments brings it to zero. Each other category needs a check that a single withdrawal keeps its remaining nodes. Beyond that, clearDC needs a node filed under all three categories, and hasDCs needs a case where only a checked-out node remains as well as one where nothing does. The opening comment of the file also has to mention single-node removal, since it describes only filling and emptying.

@@ -1,7 +1,8 @@
 /*
  * Problem record that collects three sets of development component nodes: local ones, synchronized
- * ones, and those whose top-level is checked out. Package-level methods fill and empty the sets,
- * and public methods expose them as arrays and counts. Because the sets are HashSets, adding the
+ * ones, and those whose top-level is checked out. Package-level methods fill the sets, empty them
+ * as a whole or take out single nodes, and public methods expose them as arrays and counts.
+ * A node may stand in several sets at once. Because the sets are HashSets, adding the
  * same node twice keeps a single entry, so each count is a number of distinct nodes.
  */
 package com.sap.tc.devconf.update.impl;
@@ -36,12 +37,36 @@
         m_checkedOutToplevelDCs.clear();
     }
 
+    /**
+     * Takes a single node out of the checked-out-toplevel set and leaves the others in place.
+     * @return true if the node was in the set
+     */
+    boolean clearCheckedOutToplevelDC(IDevelopmentComponentNode dc) {
+        return m_checkedOutToplevelDCs.remove(dc);
+    }
+
     void clearSynchedDC() {
         m_synchedDCs.clear();
     }
 
-    void clearLocalDC(IDevelopmentComponentNode dc) {
-        m_localDCs.add(dc);
+    /**
+     * Takes a single node out of the synched set and leaves the others in place.
+     * @return true if the node was in the set
+     */
+    boolean clearSynchedDC(IDevelopmentComponentNode dc) {
+        return m_synchedDCs.remove(dc);
+    }
+
+    void clearLocalDC() {
+        m_localDCs.clear();
+    }
+
+    /**
+     * Takes a single node out of the local set and leaves the others in place.
+     * @return true if the node was in the set
+     */
+    boolean clearLocalDC(IDevelopmentComponentNode dc) {
+        return m_localDCs.remove(dc);
     }
 
     void addCheckedOutToplevelDC(IDevelopmentComponentNode dc) {
@@ -54,6 +79,18 @@
 
     void addLocalDC(IDevelopmentComponentNode dc) {
         m_localDCs.add(dc);
+    }
+
+    /**
+     * Withdraws a node from the whole problem. The node may stand in more than one set, so all
+     * three are always visited.
+     * @return true if the node was in at least one of the sets
+     */
+    boolean clearDC(IDevelopmentComponentNode dc) {
+        boolean found = clearLocalDC(dc);
+        found |= clearSynchedDC(dc);
+        found |= clearCheckedOutToplevelDC(dc);
+        return found;
     }
 
     /**
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Tells whether the problem still concerns any node. It returns false for a new problem and
+     * again once the last node has been taken out of all three sets.
+     */
+    boolean hasDCs() {
+        return countLocalDCs() > 0 || countSynchedDCs() > 0 || countDCsWithRefCheckedOut() > 0;
+    }
+
+    /**
      * Unlike the public getters, this returns the live set itself. Additions or removals made
      * through it show up in countSynchedDCs and getSynchedDCs.
      */
